Tapping a library row's download button only handles errors safely when a new download is being started. If pausing or resuming throws, or the download record cannot be read, the exception escapes the background job. The user gets no message, and on Android the app normally goes down with it.

Any exception thrown while the toggle is carried out should end the way a failed start does. The row keeps its state and a toast appears, with an authentication error's own message where there is one and the generic download error otherwise. Successful toggles and failed starts should behave as they do today.

The background job picks one of three actions: pause a running download, start a fresh one, or resume an existing record. Only the start branch has a try around it. Its catch keeps the message of an AuthenticationException, logs the error and yields false, and that false later leads to the toast. The pause and resume branches make a bare call and then set resumed to true, so the only result they can report is success.

The gap is therefore one of scope. The main-thread part already has a failure path, but two of the three actions cannot reach it. If pauseDownload throws, control leaves the coroutine before withContext runs, so neither the row update nor the toast happens. The job is launched on GlobalScope with only a dispatcher and no exception handler, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. The record lookup in the second condition is exposed in the same way, because it is evaluated outside the try as well.

I want one try around the whole decision, with the when as its value. Each branch then says only what it does and what it yields: true after a pause or a resume, and whatever startDownload returns for a start. The existing catch moves outward with its rules unchanged. The alternative the code suggests is to copy the try into the other two branches. That would repeat the message rule and the logging three times and still leave the getDownloadInfo lookup uncovered. A CoroutineExceptionHandler would also stop the crash, but it would sit apart from the code that knows the holder and the message, and it would need a second route to the toast.

Take a tap on a row that is downloading, where pauseDownload throws an IllegalStateException. Today resumed is never assigned, the main-thread block is never entered, and the exception escapes. With the wider try the result is false and message stays null, so the blank check fills in the error_downloading string and the toast shows it. The assignment to mIsDownloading is skipped, so the flag stays true and the row still offers a pause, which is the honest state after a pause that did not go through.

Now take a row with no record, where the saved-credentials check throws an AuthenticationException with the message "Session expired". The missing record falls back to STATUS_SUCCESS, so the start branch is chosen both now and afterwards. In both cases startDownload is skipped, the result is false and the toast reads "Session expired". A start that simply returns false also keeps its present outcome, the generic text, since nothing sets message on that path.

One consequence of sharing the catch is that an AuthenticationException thrown by a resume would now show its own message too. I think that is right, because the text explains the problem to the user whichever action raised it. Any other exception type keeps its details in the log and out of the toast. The catch stays at Exception, as it is now, so an Error still propagates. The job returned by launch is not kept here, so I see no cancellation that the broader catch could swallow.

The variable name has to change along with this. Calling the result resumed already reads oddly when a pause sets it to true, and it would be worse as the value of the whole block, so succeeded fits better. It can also become a val, because it is assigned exactly once. The file's opening comment promises a toast if the action failed, which today holds only for starts. I want it to name the three actions and to say that the row is left alone, and a short comment in the failure branch should say why nothing is reset there.

Nothing changes for the caller. The library adapter passes a holder, a catalog and its authenticate manager, and it gets no result back, so the only visible difference is a toast where an exception used to escape. I leave the creation of DownloadManager outside the try, since it comes before any action is chosen.

Tests should pin down the failure side for each action: a throwing pause leaves mIsDownloading true and shows the generic text, and a throwing resume leaves it false and shows the same. A lookup that throws should also end in a toast, with neither startDownload nor resumeDownload called. Alongside those, a successful pause must still set the flag to false, a successful start must still set it to true, and an authentication failure must still show its own message. DownloadManager is constructed inside the job, so such tests probably need constructor mocking.

@@ -2,7 +2,7 @@
  * Toggles a library item's download from its row. A background job pauses a running download,
  * starts a fresh authenticated download when there is no record or the last one succeeded, or else
  * resumes it. Back on the main thread it flips the row's downloading flag and redraws the button,
- * or shows a toast if the action failed.
+ * or, if pausing, starting or resuming failed, leaves the row as it was and shows a toast.
  */
 package com.velrotor.reader.ui.librarycontent
 
@@ -29,44 +29,44 @@
             (GlobalScope).launch(Dispatchers.IO) {
                 val downloadManager = DownloadManager()
 
-                var resumed: Boolean
                 var message: String? = null
 
-                when {
-                    downloading -> {
-                        downloadManager.pauseDownload(catalog)
-                        resumed = true
-                    }
-                    // Elvis binds tighter than ==, so this is true when no download record exists
-                    // or its status is STATUS_SUCCESS; a record with any other status falls
-                    // through to resume.
-                    downloadManager.getDownloadInfo(catalog.customer, catalog.catalog)?.mStatus ?: DownloadManager.STATUS_SUCCESS == DownloadManager.STATUS_SUCCESS -> {
-                        // Saved credentials are checked before starting; any exception skips the
-                        // start and yields false.
-                        resumed = try {
+                // Whatever throws in here counts as a failed toggle, so it ends in the toast below.
+                val succeeded = try {
+                    when {
+                        downloading -> {
+                            downloadManager.pauseDownload(catalog)
+                            true
+                        }
+                        // Elvis binds tighter than ==, so this is true when no download record exists
+                        // or its status is STATUS_SUCCESS; a record with any other status falls
+                        // through to resume.
+                        downloadManager.getDownloadInfo(catalog.customer, catalog.catalog)?.mStatus ?: DownloadManager.STATUS_SUCCESS == DownloadManager.STATUS_SUCCESS -> {
+                            // Saved credentials are checked before starting; an exception skips the start.
                             authenticateManager.authenticateWithSavedCredentials(catalog.customer, catalog.catalog)
                             downloadManager.startDownload(catalog, false, true)
-                        } catch (e: Exception) {
-                            // Only an AuthenticationException's message reaches the user; other
-                            // errors fall back to the generic string below.
-                            if (e is AuthenticationException) message = e.message
-                            Logging.debug(this, e.message ?: "")
-                            false
+                        }
+                        else -> {
+                            downloadManager.resumeDownload(catalog)
+                            true
                         }
                     }
-                    else -> {
-                        downloadManager.resumeDownload(catalog)
-                        resumed = true
-                    }
+                } catch (e: Exception) {
+                    // Only an AuthenticationException's message reaches the user; other
+                    // errors fall back to the generic string below.
+                    if (e is AuthenticationException) message = e.message
+                    Logging.debug(this, e.message ?: "")
+                    false
                 }
                 // The holder's flag and views are changed only on the main thread.
                 withContext(Dispatchers.Main) {
-                    if (resumed) {
+                    if (succeeded) {
                         // Flipped from the value read at the tap, so pausing leaves it false and
                         // starting or resuming sets it true.
                         holder.mIsDownloading = !downloading
                         holder.setupDownloadButton()
                     } else {
+                        // The flag and the button stay as they were, so the user can simply tap again.
                         if (message.isNullOrBlank()) {
                             message = ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.error_downloading)
                         }
